The start page says nothing in the log about what it does. If the overlay stays up, the button stays disabled, the expanding circle misses part of the screen, or the liveness screen opens after the user has already closed the page, there is nothing to tell these cases apart. Please make the page's steps traceable in logcat: creation, reset, button state, each run of the overlay and the move to the liveness screen, with warnings for the suspicious cases. Logging must not happen on every frame, must not reveal what the caller passed in, and behaviour must stay as it is.

The start page runs through a short sequence: it builds the overlay, resets, plays a growing circle and then opens the liveness screen. None of the places I am looking at writes anything to the log. When the sequence goes wrong, the visible symptom is a white overlay, a dead button or a screen that appears unexpectedly, and each of those can have more than one cause. I want the log to show which step was reached and with which values.

The steps are driven from outside this class. SampleTouchListener calls playAnimation with a touch position, a radius of h * 0.6f and 300L, and it calls setTouchEnabled with false. The end of the animation is probably what leads to startNextStep, but I would have to check that listener. Because the calls come from several small classes, the activity and its overlay are the one spot where all of them pass, so the logging belongs here and not spread over the callers.

For the button I log only real changes. setTouchEnabled sets the state unconditionally, and resetViews calls it with true even when the button is already enabled, so a line per call would mostly repeat itself. I compare isEnabled with the requested value first and then set it exactly as now. resetViews gets its own line with the overlay visibility and the button state as they are before the reset, since that is what tells a needed reset from an idle one. On creation it reports the overlay as visible, because a new view starts out visible; that is correct, and the creation line just before it makes the context clear.

In the overlay, the tempting choice is to log all the geometry at the moment of play. That gives poor data: resetViews leaves the view GONE, and a view that is GONE has probably not been laid out, so on the first run its width and height may still be zero. I therefore log the centre, start radius and duration at play time, and leave the view size and end radius to the first frame, where onDraw really uses them.

onDraw runs for every frame of the animation, so a log call there on each pass would flood logcat and could itself slow the drawing. A counter that goes back to 0 on each play lets me write exactly one geometry line per run, and the same counter later tells how many frames were drawn. Its cost on the other frames is an increment and a comparison. A redraw caused by something other than the animator is counted as well, so the number means frames drawn, not animator updates.

The first frame is also where a real geometry problem can be spotted. The radius ends at endRadius, the diagonal of the view, which is enough for any centre inside the view but not for every centre outside it. Simply warning whenever the centre is outside would be too eager, because some outside positions are still covered. I compute the distance to the farthest corner and warn only if it exceeds endRadius.

Take a 1080 by 1920 view with centre (540, 1700), start radius 60 and duration 300. Today this draws and logs nothing. With the new lines it draws the same circle and logs "play at (540.0, 1700.0), startRadius=60.0, duration=300 ms", followed by one first-frame line with the size 1080x1920 and an endRadius of about 2203. The farthest corner is about 1784 away, so there is no warning.

Now take the centre (-100, 2000) in the same view. The farthest corner is 1180 across and 2000 up, about 2322 away, while the circle still stops at about 2203. Today a corner stays uncovered by roughly 119 pixels with no trace of why. The new lines leave the drawing alone but add a warning with the centre and the radius it would need. A centre exactly on a corner gives a distance equal to the diagonal, and since the comparison is strict it stays quiet.

A second suspicious case is a play that begins while the overlay is still visible. play sets up a new ValueAnimator each time, so two animators could then feed one view. I check the visibility just before setVisibility(VISIBLE) and before the counters are reset, so that the warning describes the earlier run and not the new one. The start time and the counter are then set ahead of the animator, so whatever it triggers reads the values of the current run.

The move to the liveness screen calls startActivity and finish without asking whether the activity is already finishing. If the user leaves while the animation runs, the screen can probably still open. Whether it should is a separate decision, so I only warn when isFinishing is true and go on as before. The ordinary line carries the time since the play began and the frames drawn; an elapsed time far below the requested duration hints that animations are shortened or switched off on the device.

The extras need care. They come from whoever started this page, and I know nothing about how private they are, so I log their count and never a key or a value. I read them from the new intent after putExtras has copied them, which means the count describes what is really passed on. getExtras returns null when nothing was passed, so that case is reported as 0. I considered listing the keys, but even names may say more than a log should.

Ordinary steps use debug level and the suspicious ones use warning level, so a filter on warnings shows only what deserves attention. A test with a captured log should pin down that several draws after one play give a single first-frame line, that a second play gives another, that the corner warning appears for (-100, 2000) but not for (540, 1700), and that the extras line holds a count and no caller value. It should also confirm that startActivity and finish are still called when the finishing warning appears.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
  * 活体检测的开始页: 点击开始按钮, 播放展开动画后进入检测页.
  */
 public class SampleStartActivity extends Activity {
+    private static final String TAG = "SampleStartActivity";
+
     View anchorView;
     AnimationView animationView;
 
@@ -36,6 +40,7 @@
         // it draws above the whole layout.
         animationView = new AnimationView(this);
         ((ViewGroup) findViewById(android.R.id.content)).addView(animationView);
+        Log.d(TAG, "start page created, restored=" + (savedInstanceState != null));
         resetViews();
     }
 
@@ -44,10 +49,16 @@
     }
 
     void setTouchEnabled(boolean enabled) {
+        // Only real changes are logged, resetViews also enables a button that is enabled already.
+        if (anchorView.isEnabled() != enabled) {
+            Log.d(TAG, "start button enabled=" + enabled);
+        }
         anchorView.setEnabled(enabled);
     }
 
     void resetViews() {
+        Log.d(TAG, "reset, overlay visible=" + (animationView.getVisibility() == View.VISIBLE)
+                + ", button enabled=" + anchorView.isEnabled());
         animationView.setVisibility(View.GONE);
         setTouchEnabled(true);
     }
@@ -60,6 +71,13 @@
         // The extras of the intent that started this screen are copied, so whatever the caller
         // passed also reaches the liveness screen.
         intent.putExtras(getIntent());
+        // Only the number of extras is logged. Their names and values belong to the caller.
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "opening liveness screen, extras=" + (extras == null ? 0 : extras.size())
+                + ", " + animationView.describeLastPlay());
+        if (isFinishing()) {
+            Log.w(TAG, "liveness screen is opened although the start page is already finishing");
+        }
         startActivity(intent);
         // Finishing removes the start page from the back stack, so Back from the liveness screen
         // does not return here.
@@ -76,6 +94,9 @@
         private float centerX;
         private float centerY;
         private float startRadius;
+        // Diagnostics of the latest play, both 0 until play is called.
+        private long playStartedAt;
+        private int drawnFrames;
 
         AnimationView(SampleStartActivity activity) {
             super(activity);
@@ -90,6 +111,15 @@
             // Resetting to 0 makes the first frame draw the circle at startRadius, even when the
             // view has been played before.
             animationProgress = 0f;
+            if (getVisibility() == VISIBLE) {
+                Log.w(TAG, "play requested while the overlay is still visible, " + describeLastPlay());
+            }
+            // Set before the animator starts, so that whatever it triggers sees the values of
+            // this play.
+            playStartedAt = SystemClock.uptimeMillis();
+            drawnFrames = 0;
+            Log.d(TAG, "play at (" + centerX + ", " + centerY + "), startRadius=" + startRadius
+                    + ", duration=" + duration + " ms");
             setVisibility(VISIBLE);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration);
@@ -108,6 +138,40 @@
             // startRadius 50 and a 1080x1920 view, progress 0.5 gives about 50 + 2153 * 0.5 =
             // 1126.
             canvas.drawCircle(centerX, centerY, startRadius + (endRadius - startRadius) * animationProgress, paint);
+            drawnFrames++;
+            // Once per play only, a line for every frame would flood the log.
+            if (drawnFrames == 1) {
+                logFirstFrame(endRadius);
+            }
+        }
+
+        /**
+         * Logs the geometry of a play. This waits for the first frame because the overlay is GONE
+         * until play is called and may have no size before that.
+         */
+        private void logFirstFrame(float endRadius) {
+            Log.d(TAG, "first frame after " + (SystemClock.uptimeMillis() - playStartedAt) + " ms, view "
+                    + getWidth() + "x" + getHeight() + ", endRadius=" + endRadius);
+            // endRadius is the diagonal of the view. That is enough for any centre inside the
+            // view, but a centre outside can be farther than that from the opposite corner.
+            float farX = Math.max(Math.abs(centerX), Math.abs(getWidth() - centerX));
+            float farY = Math.max(Math.abs(centerY), Math.abs(getHeight() - centerY));
+            float farthest = (float) Math.hypot(farX, farY);
+            if (farthest > endRadius) {
+                Log.w(TAG, "circle stops short of the farthest corner, centre (" + centerX + ", "
+                        + centerY + ") needs radius " + farthest);
+            }
+        }
+
+        /**
+         * Describes the latest play for the log: time since it began and frames drawn so far.
+         */
+        String describeLastPlay() {
+            if (playStartedAt == 0L) {
+                return "overlay never played";
+            }
+            return "overlay play began " + (SystemClock.uptimeMillis() - playStartedAt)
+                    + " ms ago, frames=" + drawnFrames;
         }
     }
 }
